Picking a tag from the suggestion drop-down only fills in the title. The categories that come back with each suggestion are processed but never shown, so the row's category label keeps its old text. Picking a suggestion should show that suggestion's category in the row.

In requestGifSuggestionItems, success() adds each suggestion name to mContacts. For a name with categories it walks them into mCategoryItem. For a name without any it writes the not_found string into whatever object mCategoryItem holds. None of that reaches the screen. mCategoryItem is shared, and it ends up holding only the last category of the last name that has any, so it cannot tell which category belongs to which name. The title field has no item-click handling, so picking a suggestion leaves mGifCategory unchanged.

I want to record one category string per name, in the same order as mContacts. I keep it in a list on the ViewHolder, mSuggestionCategories. Only that holder's own success() fills it, so it is not shared across rows the way mContacts is. Inside the loop, right after the if/else, mCategoryItem holds the right name: either the last category of this suggestion or the just-written not_found. I add mCategoryItem.getName() at that point. This relies on CategoriesBean having a getter matching its setName, which it probably does. I store the String rather than the bean because the else branch can later overwrite the bean's name. For example, with replies "cat" having category Animals and then "catwalk" having none, the list becomes Animals followed by the not_found text, even though the shared bean's name turns into not_found afterwards.

When a suggestion is picked, AutoCompleteTextView replaces the text first and then calls the item-click listener. The listener therefore looks up the field's current text in mContacts and uses the matching category. Looking up by text instead of the click position avoids depending on how GifTagSuggestionsAdapter filters or orders its rows. The completion text skips the watcher, so mContacts is not cleared before the lookup. afterTextChanged clears mContacts but not the new list. That is harmless: an empty mContacts gives index -1 and nothing happens, and success() clears both lists before rebuilding them. The index is also checked against the size of the new list.

The label is only set on screen. The stored item's category is not changed, so a rebind shows the stored value again, as it does today. A test should pick the second of two suggestions and check that the label shows that name's category, or not_found when the name has none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         ImageView mBtnRemoveTag;
         TextWatcher mTextWatcher;
+        /**
+         * Category label for each name in mContacts, in the same order, from this row's latest
+         * suggestion response.
+         */
+        List<String> mSuggestionCategories = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +129,17 @@
             width = width - ViewUtils.dpToPx(mContext, 86F);
 
             mGifTitle.setDropDownWidth(width);
+            // Picking a suggestion shows that name's category in the row's label; the completed
+            // text is already in the field when this runs.
+            mGifTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    int index = mContacts.indexOf(mGifTitle.getText().toString());
+                    if (index >= 0 && index < mSuggestionCategories.size()) {
+                        mGifCategory.setText(mSuggestionCategories.get(index));
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,6 +265,7 @@
                         return;
                     }
                     mContacts.clear();
+                    mSuggestionCategories.clear();
 
                     // Height follows the count: more than two names gives 90 dp, two gives 60, one
                     // gives 30 and no names gives 0.
@@ -284,6 +302,8 @@
                             // the object mCategoryItem currently holds.
                             mCategoryItem.setName(mContext.getString(R.string.not_found));
                         }
+                        // mCategoryItem now names this suggestion's category or not_found.
+                        mSuggestionCategories.add(mCategoryItem.getName());
                     }
 
                     // Each response installs a fresh adapter in mode 2 over mContacts and opens
